When the slider thumb is already partly pulled towards its peak, the first stage of the dragged-thumb animation still takes as long as a full run from rest, so the thumb crawls over the short remaining distance. The stage should keep the pace of a full run and finish sooner when less distance is left. Runs from rest must keep their present timing, and no run should take longer than today.

The first stage reads the current position through `getDraggedThumbPosition()` and uses it as the start, so the code already allows for a thumb that is away from rest. The tween ignores that: it is always built from 90 and 0, whatever the gap between `start` and `target`. With linear easing, a fixed duration means speed falls in step with the remaining distance. From 0 to 5 the thumb covers five units in 90 ms, but from 4 to 5 it spends the same 90 ms on a single unit. That reads as a hesitation just where the motion should feel like a continuation.

I want the stored value's distance from zero to count as the full travel, and the duration to be the matching share of 90. For a target of 5, a start of 0 still gives 90, a start of 2 gives 54 instead of 90, and a start of 4 gives 18 instead of 90. Simply skipping the stage when start equals target would be smaller, but it would cure only the extreme case and leave every partial pull slow. Starting the tween from zero regardless would give a constant pace, but the thumb would jump backwards first, so the real position has to stay the start.

The share needs a ceiling. If the thumb is on the opposite side of zero, say at -2 with a target of 5, the distance is 7 and a plain ratio would stretch the stage to 126. I cap it at 90, so that case keeps its present length. A target of 0 has no full travel to divide by; the same comparison catches it before the division, and it also stays at 90. I write the comparison so that a NaN falls to 90 as well, rather than rounding to a zero duration. A thumb past the peak is measured by its distance too: from 6 back to 5 takes 18.

When the thumb already sits exactly on a nonzero target, the duration comes out as 0. A zero-length tween probably just lands on its target at the first frame, but that is worth confirming against the animation library. I keep the call to `FloatAnimations.animate` in that case instead of branching around it, so the label still advances and the suspension check works as it does for any other start.

The calculation goes in a small private static method, because the cap and the zero target need explaining and would clutter the state machine. The comment that describes the tween as built from 90 has to change with it. A test should pin the duration handed to the tween for starts of 0, 2, 5, 6 and -2 against a target of 5, expecting 90, 54, 0, 18 and 90, and for a target of 0, expecting 90.

@@ -122,11 +122,12 @@
                         try {
                            Object state = this.receiver;
                            // First stage animates from the current dragged position to the stored
-                           // value under a linear tween built from 90 and 0, with
-                           // StateUpdateLambda passed as the block.
+                           // value under a linear tween that lasts only as long as the remaining
+                           // distance needs, with StateUpdateLambda passed as the block.
                            float start = ((SliderState) state).getDraggedThumbPosition();
                            float target = this.size;
-                           TweenSpec spec = SliderKt.tween$default(90, 0, EasingKt.LinearEasing, 2);
+                           int duration = outwardDuration(start, target);
+                           TweenSpec spec = SliderKt.tween$default(duration, 0, EasingKt.LinearEasing, 2);
                            StateUpdateLambda block = new StateUpdateLambda(state, 20);
                            this.label = 1;
                            if (FloatAnimations.animate(start, target, spec, block, this, 4) == suspended) {
@@ -534,6 +535,23 @@
         this.size = targetValue;
     }
 
+    /**
+     * Duration in milliseconds of the first stage of case 2. A run from 0 to target takes the full
+     * 90, and a start nearer to target takes the matching share of it, so the thumb moves at the
+     * same pace from either start. For a target of 5, a start of 2 gives 54.
+     */
+    private static int outwardDuration(float start, float target) {
+        int fullDuration = 90;
+        float distance = Math.abs(target - start);
+        float fullDistance = Math.abs(target);
+        // A start on the far side of 0 is capped at the full duration. A target of 0 ends here too,
+        // before the division, and so does NaN, for which the comparison is false.
+        if (!(distance < fullDistance)) {
+            return fullDuration;
+        }
+        return Math.round(fullDuration * (distance / fullDistance));
+    }
+
     // Throws any Throwable without declaring or wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable, checked or not,
